When saving a document fails, the wrapper assumes the XP error always carries an inner exception of exactly the declared type. It casts straight to MalformedURLException or RemoteException. If the inner exception is missing or of some other type, the caller gets a NullPointerException or ClassCastException, and the real failure is lost.

Save should always surface one of its declared exceptions. The original inner exception should be kept as the cause wherever one exists. Inner exceptions that already have the right type, and the portal and illegal-state paths, should behave exactly as they do now.

Today `save` calls the XP save and translates three XP error types. For `XPMalformedURLException` it throws `(MalformedURLException) e.GetInnerException()`. For `XPRemoteException` it throws either a new `PortalException` built from the inner exception or `(RemoteException) e.GetInnerException()`. For `XPIllegalStateException` it throws a new `IllegalStateException` with the XP message. `getID` repeats the illegal-state translation on its own.

Both unwrapping branches trust the inner object completely. A Java cast followed by `throw` has two ways to fail here.

If `GetInnerException()` returns null, the cast succeeds. Then `throw null` raises a NullPointerException from inside the catch block. If the inner object is some other exception, say a plain IOException carried by the malformed-URL error, the cast raises a ClassCastException.

Either way the caller of `save` gets an unchecked exception. It is not one of the three that the signature declares, it has nothing to do with the actual failure, and the inner exception vanishes with it. A caller that catches MalformedURLException or RemoteException, which is the whole point of the declared signature, never gets a chance to handle it.

I want each translation to live in a small static helper that always returns an exception of the declared type.

For the malformed-URL case, the helper reads the inner object into an `Object`. If it is an instance of MalformedURLException, the helper returns it unchanged, so the common case keeps its identity. Otherwise it builds a new MalformedURLException with a descriptive message and, if the inner object is a Throwable, attaches it through `initCause`. That is safe because the single-argument constructor leaves the cause unset.

The remote helper follows the same shape. If the inner object is already a RemoteException, the helper returns it. If it is some other Throwable, the helper uses the `RemoteException(String, Throwable)` constructor. I avoid `initCause` here because RemoteException fixes its cause at construction time, so a later `initCause` call would itself throw. If there is no Throwable at all, the helper uses the message-only constructor.

The portal branch stays as it is. It already wraps whatever it gets in a new `PortalException`, so it cannot fail the way the casts do. Changing it would alter what portal callers see.

I also move the illegal-state translation into a helper and use it from both `getID` and `save`, so the two places that convert this error cannot drift apart. Its result is the same as today: a new IllegalStateException carrying `e.GetMessage()`. I considered keeping the inline `new IllegalStateException(...)` in both spots. But the header comment presents getID and save as sharing one translation policy, and a single helper makes that literal.

For the fallback message I use only calls I am sure exist. `GetMessage` is called only on the illegal-state type, so I do not rely on it for the other two XP exceptions. A small `describe` helper returns the inner object's `toString()` when there is one, and `String.valueOf` of the XP error when there is none. `String.valueOf` also copes with a null without its own branch.

Two examples show the difference. First, suppose the XP save throws `XPMalformedURLException` whose inner exception is null. Today the caller gets a NullPointerException raised by the throw statement. Afterwards it gets a MalformedURLException whose message is the XP error's string form and whose cause is null.

Second, suppose the XP save throws `XPRemoteException` that is not a portal exception and carries an IOException. Today the cast throws ClassCastException. Afterwards the caller gets a RemoteException. Its message is the IOException's string form; because RemoteException appends its cause to `getMessage()`, that is followed by the nested detail. Its `getCause()` is the IOException itself.

Callers notice only these cases. Anything that used to escape as NullPointerException or ClassCastException now arrives as the declared checked exception. Every case that worked before, such as a genuine MalformedURLException or RemoteException inside, a portal error, or an illegal-state error, produces the same object or message as before.

The subclasses for remote and web-link documents extend this wrapper and do not appear to override `save`, so they probably inherit the improvement without any change of their own. That is worth confirming. If they add save-like operations of their own, the helpers are private here and would need widening, but I leave that alone.

The class header comment and the comment in `save` both describe the unwrapping policy. I update them so they mention the fallback and do not claim that the inner exception is always rethrown as is.

A test should pin down several things:
- A correctly typed inner MalformedURLException and RemoteException come out as the very same instance.
- A null inner exception yields the declared type with no cause.
- A mismatched inner exception yields the declared type with the original as its cause.
- The portal branch still produces a PortalException.
- `getID` and `save` both turn an illegal-state error into an IllegalStateException with the XP message unchanged.

@@ -1,7 +1,9 @@
 /*
  * Adapts an XP document to the native IDocument interface, with getters and setters forwarding
  * directly to the XP object. save calls the XP save and returns its int. getID and save translate
- * XP exceptions into java.net, java.rmi, portal and java.lang exceptions.
+ * XP exceptions into java.net, java.rmi, portal and java.lang exceptions; when an XP error carries
+ * no inner exception of the declared type, a fresh exception of that type is raised instead, with
+ * the inner exception (if any) kept as its cause.
  */
 package com.lansadex.remote.prc;
 
@@ -36,7 +38,7 @@
 			int result = rawResult1;
 			return result;
 		} catch (XPIllegalStateException e) {
-			throw (new IllegalStateException(e.GetMessage()));
+			throw translateIllegalState(e);
 		}
 	}
 
@@ -80,15 +82,56 @@
 		} catch (XPMalformedURLException e) {
 			// Malformed URLs are unwrapped to the inner exception. Remote errors split into
 			// PortalException or the inner RemoteException, as in the manager wrapper, and illegal
-			// state is rethrown with its message.
-			throw (MalformedURLException) e.GetInnerException();
+			// state is rethrown with its message. A missing or differently typed inner exception is
+			// wrapped in the declared type rather than failing the cast.
+			throw translateMalformedURL(e);
 		} catch (XPRemoteException e) {
 			if (e.isPortalException())
 				throw (new PortalException(e.GetInnerException()));
 			else
-				throw (RemoteException) e.GetInnerException();
+				throw translateRemote(e);
 		} catch (XPIllegalStateException e) {
-			throw (new IllegalStateException(e.GetMessage()));
+			throw translateIllegalState(e);
 		}
 	}
+
+	/*
+	 * Returns the MalformedURLException carried by an XP malformed-URL error. When the inner
+	 * exception is missing or of another type, a new MalformedURLException describing the error is
+	 * built, keeping the inner exception as its cause when it is a Throwable.
+	 */
+	private static MalformedURLException translateMalformedURL(XPMalformedURLException e) {
+		Object inner = e.GetInnerException();
+		if (inner instanceof MalformedURLException)
+			return (MalformedURLException) inner;
+		MalformedURLException result = new MalformedURLException(describe(e, inner));
+		if (inner instanceof Throwable)
+			result.initCause((Throwable) inner);
+		return result;
+	}
+
+	/*
+	 * Returns the RemoteException carried by a non-portal XP remote error, or a new RemoteException
+	 * describing the error when the inner exception is missing or of another type. RemoteException
+	 * fixes its cause on construction, so the cause is passed to the constructor.
+	 */
+	private static RemoteException translateRemote(XPRemoteException e) {
+		Object inner = e.GetInnerException();
+		if (inner instanceof RemoteException)
+			return (RemoteException) inner;
+		if (inner instanceof Throwable)
+			return new RemoteException(describe(e, inner), (Throwable) inner);
+		return new RemoteException(describe(e, inner));
+	}
+
+	// Shared by getID and save: an XP illegal-state error becomes a standard one with its message.
+	private static IllegalStateException translateIllegalState(XPIllegalStateException e) {
+		return new IllegalStateException(e.GetMessage());
+	}
+
+	private static String describe(Object xpError, Object inner) {
+		if (inner == null)
+			return String.valueOf(xpError);
+		return inner.toString();
+	}
 }
